When the user cancels or refuses WeChat sign-in, or when a share comes back, this screen closes without a word, so the user cannot tell a cancelled sign-in from a failed one or know whether a share went through. These answers should show a short message before the screen closes. Successful sign-in and answers of other kinds should behave as they do now.

Today onResp has exactly one useful path: a SENDAUTH answer with ERR_OK goes on to loginByOpenid. Everything else falls into the else branch, which only calls finish(). That covers a user who taps cancel in WeChat, a user who refuses the authorization, any other sign-in error, and every share answer, successful or not. The class comment itself says this screen also receives share answers, yet it never tells the user anything about them. After a share the app just reappears, and after a cancelled sign-in the login screen simply comes back with no sign of what happened.

The fix belongs in the else branch. I want to keep the finish() call where it is and put a message in front of it. I will build the message in one small private method that takes the BaseResp and picks a text from resp.getType() and resp.errCode. For COMMAND_SENDAUTH, ERR_USER_CANCEL gives "已取消微信登录", ERR_AUTH_DENIED gives "已拒绝微信授权", and any other code gives "微信登录失败". The method never sees ERR_OK, because onResp sends that case to loginByOpenid first. For COMMAND_SENDMESSAGE_TO_WX, ERR_OK gives "分享成功", ERR_USER_CANCEL gives "已取消分享", and anything else gives "分享失败". Any other answer type leaves the message null and stays silent, as it is now.

I will show the text with ToastUtil.showShort(mContext, ...), the same call onResponse already uses for the server's error message, so the look matches and no new import is needed. ConstantsAPI and BaseResp.ErrCode are already imported. I considered putting the branches directly inside onResp. A separate method keeps onResp readable as the dispatch point, and the login path stays untouched.

The toast is shown before finish(), while mContext is still the live activity. A short toast outlives the activity, much as the server-message toast in onResponse does before its own finish(). Two things stay exactly as they are: the successful sign-in path, and the order "start next screen, then finish" in onResponse. The comment above the if in onResp says refused or cancelled sign-ins "only close this screen". That is no longer true, so I will reword it.

Two examples. A SENDAUTH answer with errCode ERR_USER_CANCEL today ends with finish() alone; with the change it shows "已取消微信登录" and then finishes. A share answer of type COMMAND_SENDMESSAGE_TO_WX with ERR_OK today also only finishes; with the change it shows "分享成功" first. A test that feeds a response through the existing fromWeChat helper with this activity should pin down the latest toast text for a cancelled sign-in, a denied sign-in and a successful share. It should also check that the activity is finishing in each case, and that a SENDAUTH ERR_OK answer still shows no such toast.

@@ -69,11 +69,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Share answers, a refused or cancelled sign-in only close this screen.
+        // Share answers and sign-ins that did not succeed show a short message, then close this
+        // screen.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // The user's info JSON is kept whole so it can be passed on to BangPhoneActivity.
             loginByOpenid(SnsApi.userInfo(((SendAuth.Resp) resp).code));
         } else {
+            showRespMessage(resp);
             finish();
         }
     }
@@ -122,4 +124,33 @@
             }
         });
     }
+
+    /**
+     * Tells the user how a WeChat answer that does not lead to sign-in ended. Answers of any other
+     * type stay silent.
+     */
+    private void showRespMessage(BaseResp resp) {
+        String message = null;
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // ERR_OK never gets here; onResp sends it to loginByOpenid.
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                message = "已取消微信登录";
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                message = "已拒绝微信授权";
+            } else {
+                message = "微信登录失败";
+            }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                message = "分享成功";
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                message = "已取消分享";
+            } else {
+                message = "分享失败";
+            }
+        }
+        if (message != null) {
+            ToastUtil.showShort(mContext, message);
+        }
+    }
 }
